When a teacher checks a test, or a row is opened in RQA mode, a match-the-following row loses the student's choice: the ID of the correct entry replaces it whenever one is found, so a reviewer cannot tell whether the pair was matched rightly. In these two modes, show both IDs, labelled "Answered" and "Correct", in green when they agree and red when they differ. An unanswered pair should show a dash and keep the normal text colour, as should a row with no correct entry, which shows only the answered line. Every other mode must display what it does today.

The trouble is in the order in which onBindViewHolder fills textViewMTFanswer. In the "TeacherTestCheck" and "RQA" branches it writes getStudent_Ans_QID() into the view. Then, for every mode, it walks mList and writes getA_ID() of each entry whose getA_matchID() equals the row's getQ_matchID(). Both writes go to the same view, so the student's choice survives only when no entry matches. With properly paired data, that is probably never.

For a reviewer this is the worst outcome, because the value left on screen looks like a student's answer but is the key. Take a row whose student answer is "14" and whose correct entry has A_ID "12". The present lines set "14", then the loop sets "12", and nothing shows that the student picked something else. If the student had picked "12", the row would look exactly the same. The two cases a reviewer most needs to tell apart are identical.

One cheap remedy is to skip the loop in the two review modes. That brings the student's ID back but takes the correct one away, so the reviewer has to work out the key by hand. The correct entry is already being looked up during the bind, so showing both values costs nothing extra. I want two labelled lines, "Answered: 14" and "Correct: 12", plus a colour that gives the verdict at a glance. The colour is not the only signal, since both IDs stay readable for someone who cannot distinguish red from green.

To do this I separate finding the correct entry from displaying it. findCorrectAnswer walks mList and returns the matching entry, and the bind then decides what to show. The present loop does not stop at the first hit, so with duplicate match IDs the last one wins; I keep that by overwriting the local variable instead of returning early. I return the model and not its ID because outside the review modes "no entry" and "an entry whose ID is null" behave differently today: the first leaves the text alone, the second sets it to null. Returning the entry keeps that distinction.

The two review branches do the same thing, so they collapse into one check, isReviewMode, which covers both mode strings with the same case-insensitive comparison. That branch now only hides the spinner. It no longer needs to make the text view visible, because the unconditional setVisibility(View.VISIBLE) further down already does so for every mode. The text itself is set after the lookup, when both IDs are known.

Colour brings in a recycling hazard that the present lines do not have. A holder that showed a red row can be reused for an unanswered one, and it would stay red. I therefore keep the text view's own ColorStateList in MyViewHolder when the holder is created, and showReviewAnswer restores it before deciding on green or red. Keeping the original colours, instead of assuming black, respects whatever the row layout or theme defines. Other modes never touch the colour, and since strFrom is fixed per adapter, a holder does not move between review and non-review rendering.

The edge cases follow from which IDs exist. If the student's ID is null or blank, the first line reads "Answered: -", the correct line still appears, and the colour stays normal, because a skipped pair is not the same as a wrong one. If no entry matches, or the matching entry has no ID, only the answered line appears and nothing is judged. For the student answer "14" without a matching entry, the present lines show a bare "14"; the new ones show "Answered: 14" in the default colour.

The verdict assumes that getStudent_Ans_QID() and getA_ID() use the same numbering. The present code treats them as interchangeable by writing either into the same view, so that is probably right, but it still has to be checked against a real reply from the server. If the student value turned out to be a match ID instead, the comparison would have to use getA_matchID(). It is also worth checking that the row layout leaves room for two lines of text in that view.

The labels are literals in the adapter, which keeps the change within this class; moving them to string resources later would be simple if the screen is ever translated. The class comment also needs attention, since it says the row shows the correct pairing rather than the student's choice, and that stops being true for the two review modes.

A test should bind rows in each review mode and pin down four results: matching IDs give both lines in green, differing IDs give both in red, a blank student ID gives the dash in the original colour, and a missing correct entry gives a single line. It should then rebind a holder from a red row to an unanswered one and expect the original colour back. A last case in "QuestionDetailView" mode should still see the bare correct ID, or an empty string when nothing matches.

@@ -1,14 +1,16 @@
 /*
  * Binds each match-the-following pair of a question detail view to a row that shows the left and
  * right HTML in two WebViews. Under it, as text, it shows the ID of the right-side entry whose
- * match ID equals the row's own question match ID, which is the correct pairing rather than the
- * student's choice. The constructor fixes a mode string, IDs and a mark shared by every bind and
+ * match ID equals the row's own question match ID, which is the correct pairing. In the two
+ * review modes the student's own choice stands above it, coloured by whether the two agree.
+ * The constructor fixes a mode string, IDs and a mark shared by every bind and
  * by both posting methods. submitStudentAnswer posts an answer and, only when the reply status is
  * "1", chains setInsertMatchAnswer_Formatch to post the pair's match.
  */
 package com.fendevan.testcraft.subjectTestTakingOneByOne.resultonebyoneview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +55,9 @@
      */
     private String marks = "0";
     private String strTestStudentID = "";
+    // Text colours in the review modes for a pair the student matched rightly or wrongly.
+    private static final int COLOR_RIGHT = 0xFF2E7D32;
+    private static final int COLOR_WRONG = 0xFFC62828;
 
     public MatchFollowingAdapterQuestionDetail(String strFrom, String pkQuestionID, Context ctx, List<MatchTheFollowingModel> mList, List<String> listSpnAnswer,
                                                String strTestID, String strSectionID, String marks,String strTestStudentID) {
@@ -76,11 +81,13 @@
         TextView textViewMTFanswer;
         WebView txtQues, txtAns;
         AppCompatSpinner spnAnswer;
+        ColorStateList defaultAnswerColors;
 
         public MyViewHolder(View view) {
             super(view);
 
             textViewMTFanswer = view.findViewById(R.id.textViewMTFanswer);
+            defaultAnswerColors = textViewMTFanswer.getTextColors();
 
 
             txtQues = view.findViewById(R.id.txtQuestiontext);
@@ -122,12 +129,9 @@
             holder.spnAnswer.setVisibility(View.INVISIBLE);
         }
 
-        // In teacher check mode the student's chosen answer ID is written to the text view, though
-        // the match loop below can replace it.
-        if (strFrom.equalsIgnoreCase("TeacherTestCheck")) {
+        // The review modes get their text below, once the correct answer is known.
+        if (isReviewMode()) {
             holder.spnAnswer.setVisibility(View.INVISIBLE);
-            holder.textViewMTFanswer.setVisibility(View.VISIBLE);
-            holder.textViewMTFanswer.setText(mtfModel.getStudent_Ans_QID());
         }
 
         // The GONE set here is undone by the unconditional VISIBLE below, so in this mode the row
@@ -138,23 +142,58 @@
             holder.textViewMTFanswer.setText("");
 
         }
-        // RQA mode shows the student's answer ID the same way as teacher check mode.
-        if (strFrom.equalsIgnoreCase("RQA")) {
-            holder.spnAnswer.setVisibility(View.INVISIBLE);
-            holder.textViewMTFanswer.setVisibility(View.VISIBLE);
-                holder.textViewMTFanswer.setText(mtfModel.getStudent_Ans_QID());
-        }
 
         //Common
         holder.textViewMTFanswer.setVisibility(View.VISIBLE);
 
         // Show the ID of the answer that matches this question
+        MatchTheFollowingModel correct = findCorrectAnswer(mtfModel);
+        if (isReviewMode()) {
+            showReviewAnswer(holder, mtfModel.getStudent_Ans_QID(), correct);
+        } else if (correct != null) {
+            holder.textViewMTFanswer.setText(correct.getA_ID());
+        }
+
+    }
+
+    /**
+     * Teacher check and RQA modes show the student's choice next to the correct answer.
+     */
+    private boolean isReviewMode() {
+        return strFrom.equalsIgnoreCase("TeacherTestCheck") || strFrom.equalsIgnoreCase("RQA");
+    }
+
+    /**
+     * Returns the last entry whose match ID equals the question's, or null if there is none.
+     */
+    private MatchTheFollowingModel findCorrectAnswer(MatchTheFollowingModel question) {
+        MatchTheFollowingModel correct = null;
         for (int j = 0; j < mList.size(); j++) {
-                    if (mtfModel.getQ_matchID().equals(mList.get(j).getA_matchID())) {
-                        holder.textViewMTFanswer.setText(mList.get(j).getA_ID());
-                    }
-        }
-
+            if (question.getQ_matchID().equals(mList.get(j).getA_matchID())) {
+                correct = mList.get(j);
+            }
+        }
+        return correct;
+    }
+
+    /**
+     * Shows the student's answer ID above the correct one and colours the text only when both
+     * are known.
+     */
+    private void showReviewAnswer(MyViewHolder holder, String studentAnsID, MatchTheFollowingModel correct) {
+        boolean answered = studentAnsID != null && studentAnsID.trim().length() > 0;
+        String correctID = correct == null ? null : correct.getA_ID();
+        String text = "Answered: " + (answered ? studentAnsID : "-");
+
+        // A recycled row may still carry the colour of another pair.
+        holder.textViewMTFanswer.setTextColor(holder.defaultAnswerColors);
+        if (correctID != null) {
+            text += "\nCorrect: " + correctID;
+            if (answered) {
+                holder.textViewMTFanswer.setTextColor(studentAnsID.equals(correctID) ? COLOR_RIGHT : COLOR_WRONG);
+            }
+        }
+        holder.textViewMTFanswer.setText(text);
     }
 
     /**
